The attributes editor reports several values that only matter while a switch is on: the checkpoint interval, move detection, Hyper-V machine name, data mover type, alternate client, backup host pool, and the stream and batch limits. Each value is reported apart from its switch, so every caller must know the pairing and check it, or risk treating a leftover value as a live one. Callers should be able to ask for the value that is really in effect: no name, or a number they choose, when the switch is off. Existing editors and callers must keep working untouched.

The interface offers a number of settings as two separate members: a switch, and a value that belongs to it. Checkpoint restart has a boolean and an interval, the Hyper-V machine has a boolean and a name, and the backup host pool has a boolean and a pool name. Nothing in the declarations ties the two halves together, and no member answers the question a caller usually has, which is what value applies right now.

The weakness shows when a switch is off. The plain getter for the value says nothing about the switch, so an editor is free to return whatever its field still holds. Leaving text in a disabled field is ordinary behaviour for an editor, since the user may turn the switch on again, and I don't want to forbid it. But a caller that reads only the value has no sign that it is dormant.

I know that BackupPoliciesUtil passes getBackupHostPool straight into a policy attribute object, and that the abstract editor dialog forwards getters such as getAlternateClient one by one to an inner editor. So values do travel individually, and it helps if the interface itself can answer with the switch already considered.

Take a concrete case. An editor has checkpoint restart off and 15 left in the interval field. Today getCheckpointRestartInterval may well return 15, and only a second call to getCheckpointRestart reveals that it means nothing. With the new member, getCheckpointRestartIntervalInEffect(0) returns 0 for that editor, and returns 15 as soon as the switch is on.

The names behave the same way without a parameter. With a host pool field holding "poolA" and getUseBackupHostPool returning false, getBackupHostPool can still give "poolA", while getBackupHostPoolInEffect gives null. With the switch on, both give "poolA".

I considered tightening the existing getters instead, so that they return nothing when the switch is off. That changes what present callers receive, and it would break any code that copies the dormant text back into a field or compares it to find changes. It would also have to be done separately in every implementation, because an interface can't enforce it. Adding a second question beside the first leaves the old answers alone.

New abstract members are out too. MultiEditAttributesPanel implements this interface directly, and the dialogs probably have implementations of their own, so each of them would stop compiling. Default methods avoid that: each is expressed entirely through the two plain getters that an editor already has to supply. A forwarding dialog that implements the interface gets the right answer as well, because its own getters already lead to the inner editor.

Default methods need a Java 8 source level or later. Nothing in these declarations settles that, so the build setting still has to be checked first. If the level turned out to be older, the same rules could live in a static helper, but that would move them away from the getters they explain, and I'd rather keep each one next to its pair.

For the off case I have to choose a result. For names I return null rather than an empty string, because an editor may plausibly return an empty string for a switch that is on with nothing typed yet, and those two states deserve different answers. For numbers there is no equally safe choice. The data mover type is an int whose codes I don't know from here, and zero could be a real one; even for a limit or an interval, zero or minus one might carry a meaning somewhere. So the caller passes the number it wants to see, named valueWhenOff, and the method never invents one. A boxed Integer that is null when off would also work, but it invites an unboxing failure at the first careless use.

Move detection is different again because both halves are booleans. There the answer is simply that true image recovery and move detection are both on. If getTrueImageRecovery is false and getTIRMoveDetection is true, the new member returns false; only two true answers give true.

When the switch is on, the value passes through untouched. A blank Hyper-V machine name stays blank, and a null from the plain getter stays null, so null alone doesn't prove that the switch is off. These members report what applies; they don't judge whether it is complete, and a caller that wants to reject a blank name still does so itself. The comment at the top should state the rule about dormant values once, so that the short comments on the individual members can stay short.

The pairings come from the names, and I keep to those where the link is strong. The stream limit and the batch limit both sit after isDynamicMultiStreaming and probably belong to it; the alternate client goes with getUseAlternateClient and the data mover type with getUseDataMover. Whether a wider off-host setting should also silence those last two is something I can't settle from the declarations, so I test only the direct switch, and that has to be confirmed against the screens. Snapshot and Exchange values I leave alone, since their governing switch is less certain.

The new names need some care because the interface already uses the word effective for a date. A suffix of InEffect on the plain getter's own name avoids confusion with that, keeps each pair easy to find, and makes a clash with a method already present in an implementing panel unlikely. Only the move detection member takes an is prefix, because it answers a combined yes-or-no question.

A test can use a small stub editor whose switches and values are set freely. For each pair it should pin down that an off switch yields null or the passed number even though the plain getter still returns its value, that an on switch yields the plain value unchanged, and that blank and null names survive when the switch is on. For the numbers it should pass two different off values, so that a hard-coded result can't slip through, and for move detection it should cover all four combinations.

@@ -5,6 +5,12 @@
  * backup file-name formats and backup-host-pool use. A few setters feed in outside data: volume
  * pools, data classification, class id and the list types. The interface adds these members on top
  * of ClassVariableEditor.
+ *
+ * Some values count only while a switch is on, such as the alternate client or the backup host
+ * pool. The plain getter of such a value makes no promise about the switch, so it may report a
+ * value that is left over from earlier. The matching method whose name ends in InEffect takes the
+ * switch into account. Those methods are built on the plain getters alone, so an editor does not
+ * have to implement them.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -41,6 +47,17 @@
 
     public int getCheckpointRestartInterval();
 
+    /**
+     * Reports the checkpoint interval only while checkpoint restart is on.
+     *
+     * @param valueWhenOff the number to return when checkpoint restart is off
+     * @return the interval as getCheckpointRestartInterval reports it, or valueWhenOff
+     */
+    public default int getCheckpointRestartIntervalInEffect(int valueWhenOff)
+    {
+        return getCheckpointRestart() ? getCheckpointRestartInterval() : valueWhenOff;
+    }
+
     public int getPriority();
 
     public int getMaxJobsPerClass();
@@ -59,6 +76,16 @@
 
     public boolean getTIRMoveDetection();
 
+    /**
+     * Move detection works on top of true image recovery, so it counts only when both are on.
+     *
+     * @return true if true image recovery and move detection are both switched on
+     */
+    public default boolean isTIRMoveDetectionInEffect()
+    {
+        return getTrueImageRecovery() && getTIRMoveDetection();
+    }
+
     public boolean getIFRFR();
 
     /**
@@ -92,6 +119,17 @@
     
     public String getHyperVMachineName();
 
+    /**
+     * Reports the Hyper-V machine name only while the use of a Hyper-V machine is on.
+     * A blank name is passed on as it is, so that it can be told from a switch that is off.
+     *
+     * @return the name as getHyperVMachineName reports it, or null when the switch is off
+     */
+    public default String getHyperVMachineNameInEffect()
+    {
+        return isUseHyperVMachine() ? getHyperVMachineName() : null;
+    }
+
     public String getVMProxyServerName();
 
     public boolean getUseDataMover();
@@ -99,6 +137,29 @@
     public int getDataMoverType();
 
     public String getAlternateClient();
+
+    /**
+     * Reports the data mover type only while the use of a data mover is on. The type is a code,
+     * so the caller chooses a number that it can tell from the real codes.
+     *
+     * @param valueWhenOff the number to return when no data mover is used
+     * @return the type as getDataMoverType reports it, or valueWhenOff
+     */
+    public default int getDataMoverTypeInEffect(int valueWhenOff)
+    {
+        return getUseDataMover() ? getDataMoverType() : valueWhenOff;
+    }
+
+    /**
+     * Reports the alternate client only while the use of an alternate client is on.
+     * A blank name is passed on as it is, so that it can be told from a switch that is off.
+     *
+     * @return the name as getAlternateClient reports it, or null when the switch is off
+     */
+    public default String getAlternateClientInEffect()
+    {
+        return getUseAlternateClient() ? getAlternateClient() : null;
+    }
 
     public String getSnapshotMethod();
 
@@ -179,10 +240,43 @@
     public int getMaximumStreamsPerVolume();
     
     public int getMaximumFilesInBatch();
+
+    /**
+     * Reports the stream limit only while dynamic multi-streaming is on.
+     *
+     * @param valueWhenOff the number to return when dynamic multi-streaming is off
+     * @return the limit as getMaximumStreamsPerVolume reports it, or valueWhenOff
+     */
+    public default int getMaximumStreamsPerVolumeInEffect(int valueWhenOff)
+    {
+        return isDynamicMultiStreaming() ? getMaximumStreamsPerVolume() : valueWhenOff;
+    }
+
+    /**
+     * Reports the batch limit only while dynamic multi-streaming is on.
+     *
+     * @param valueWhenOff the number to return when dynamic multi-streaming is off
+     * @return the limit as getMaximumFilesInBatch reports it, or valueWhenOff
+     */
+    public default int getMaximumFilesInBatchInEffect(int valueWhenOff)
+    {
+        return isDynamicMultiStreaming() ? getMaximumFilesInBatch() : valueWhenOff;
+    }
     
     public boolean getUseBackupHostPool();
     
     public String getBackupHostPool();
+
+    /**
+     * Reports the backup host pool only while the use of a pool is on.
+     * A blank name is passed on as it is, so that it can be told from a switch that is off.
+     *
+     * @return the name as getBackupHostPool reports it, or null when the switch is off
+     */
+    public default String getBackupHostPoolInEffect()
+    {
+        return getUseBackupHostPool() ? getBackupHostPool() : null;
+    }
     
     public boolean isUseVctEnabled();
 }
